The helpers for network state, dialogs and store links repeat the same few steps in several places. The connectivity service lookup and its cast appear twice. The check for whether a network carries a VPN is written out once for the active network and again inside the loop over all networks. Every "just close the dialog" button has its own listener. Each dialog sets the app-name title by hand. Each store link rebuilds the details address. The goal is to remove this repetition so later changes happen in one place. Every dialog, link and result must stay exactly as it is today.

The class is a grab bag of static helpers. Several of them grew by copying: each one is short, but the same fragments recur. I want to fold those fragments into small private helpers. Every public signature, message text and URI must stay identical, because the activities call these methods directly and the store and share links are user-visible.

Start with the network code. `isVPNConnected` and `isNetworkAvailable` each open with the same statement. It fetches `Context.CONNECTIVITY_SERVICE` and casts it to `ConnectivityManager`. Inside `isVPNConnected` there are two copies of one test. The first asks for the network capabilities of a network, checks them for null, then asks `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. The M-and-above branch runs it on `getActiveNetwork()`. The older branch runs it on each element of `getAllNetworks()`. The M branch also has a separate null check on the active network that returns false.

I will move the lookup into a private `getConnectivityManager(Context)`. I will move the capability test into a private `hasVpnTransport(ConnectivityManager, Network)`. That helper returns false for a null network, so the early return in the M branch folds into it. The M branch becomes a single return of `hasVpnTransport(connectivityManager, connectivityManager.getActiveNetwork())`. The loop becomes a plain "if any network has the VPN transport, return true". After the loop the method still returns false.

I will check the values for each branch. On M and above with no active network, the current code returns false before touching capabilities. The new code passes null into the helper, which returns false at once, so `getNetworkCapabilities` is never called with null. With an active network whose capabilities are null, both versions return false. With capabilities that include `TRANSPORT_VPN`, both return true. On the older path, `getAllNetworks()` yields real Network objects. The helper's null guard never fires there and the result is the same as before. In `isNetworkAvailable` only the lookup changes. The null check on `getActiveNetworkInfo()` and the `isConnected()` call stay as they are.

I considered going further and having `isNetworkAvailable` use the newer capabilities API too. That would change behaviour on some devices, and this task is only about duplication. So I leave `NetworkInfo` in place.

Next come the dialogs. `networkAlert` and `exitAlert_Custom` both create an `AlertDialog.Builder` on the activity. Both set the title from `R.string.app_name` and then set a message. Two buttons only call `dialog.dismiss()`, each through its own anonymous `DialogInterface.OnClickListener`: "OK" in the network alert and "No" in the exit alert. The exit alert's "Yes" button also dismisses, but then calls `activity.finish()`. The anonymous classes make up most of these methods' length.

I will add one private static final listener, `DISMISS`, that only dismisses the dialog, and use it for "OK" and "No". A single stateless listener instance is safe to share. `onClick` receives the dialog it belongs to, so the instance holds no reference to any activity or dialog. The "Yes" button keeps its own listener because it captures the activity to finish it.

I will also add a private `appDialog(Activity, String)` that returns a builder with the app-name title and the given message already set. Each public method then only adds its buttons and shows the dialog. The message strings stay exactly as they are: "No internet connection. Please check your connection and try again." and "Do you want to exit?". The button labels "OK", "Yes" and "No" also stay. The button order and the create-then-show sequence stay too.

I thought about a helper that also takes button labels and listeners. With only two dialogs and different button sets, that helper would need several parameters and would read worse than the two short calls. So the shared part stops at title and message.

The store links repeat in a subtler way. `MoreApps` and `gotoMarket` both build an `Intent.ACTION_VIEW` with a `market://` URI and start it. `gotoMarket` and `appShareDialog` both build the same "details?id=" plus `getPackageName()` suffix. One puts it after the `market://` scheme, the other after the https store path.

I will add a private `openMarket(Activity, String)` that takes the part after `market://` and starts the view intent. I will also add a private `detailsQuery(Activity)` that returns "details?id=" plus the package name. `MoreApps` passes "search?q=pub:" plus the encoded publisher name. `gotoMarket` passes `detailsQuery(activity)`. `appShareDialog` appends `detailsQuery(activity)` to the store's https apps path.

As a worked example, take a package named com.tordarix.allgk. The market link stays "market://details?id=com.tordarix.allgk". The shared text still contains the https store address ending in "apps/details?id=com.tordarix.allgk", preceded by "Try this general knowledge app:" and a newline. The publisher search keeps `Uri.encode` on the app name, so names with spaces are still escaped the same way.

I deliberately leave `getMixCapSMSP`, `InitializeSQLCipher` and `getAdSize` alone. The passphrase method writes a stored preference that database reads depend on, so it is not something to reshape in a cleanup. The SQLCipher initializer is a single call. `getAdSize` is an instance method that callers use through `new CommonFunction()`, so its shape must stay as it is.

`setFont` has no duplication worth touching.

No new imports are needed. `Network`, `NetworkCapabilities`, `ConnectivityManager`, `DialogInterface`, `AlertDialog`, `Intent` and `Uri` are already imported. All new members are private, so no caller sees a new name. The callers keep compiling unchanged. That covers the activities that call `isNetworkAvailable` and `networkAlert` before loading content, the ones that check `isVPNConnected` before showing ads, and the first screen that wires the exit, more-apps, rate and share buttons.

The existing comments stay true. `isVPNConnected` still describes the API 23 split and the "any connected VPN network" rule. `exitAlert_Custom` still finishes on Yes and only closes on No. `MoreApps` and `gotoMarket` still open the publisher search and the app page. I will give the new helpers brief comments in the same Javadoc style.

Tests should pin down the observable results, which have to match the current behaviour exactly. `isVPNConnected` should return false with no active network and false with null capabilities. It should return true when the active network has `TRANSPORT_VPN`. On the pre-M path it should return true when any listed network carries VPN. `networkAlert` should produce a dialog titled with the app name, with the same message and a single OK button that closes it. `exitAlert_Custom` should finish the activity only on Yes. The intents from `gotoMarket` and `MoreApps` should carry the same `market://` data URIs as now. The share intent should keep its MIME type "text/plain", its text and its "Share via" chooser title.

@@ -30,6 +30,16 @@
 public class CommonFunction {
 
     /**
+     * Closes the dialog and does nothing else; shared by every button that only needs to dismiss.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Walks the whole view tree under the group. Every TextView, including Buttons, RadioButtons
      * and EditTexts, gets the typeface.
      */
@@ -49,18 +59,12 @@
      * object, so any connected VPN network counts.
      */
     public static boolean isVPNConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            return hasVpnTransport(connectivityManager, connectivityManager.getActiveNetwork());
         }
         for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            if (hasVpnTransport(connectivityManager, network)) {
                 return true;
             }
         }
@@ -68,21 +72,28 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the network is present and its capabilities include the VPN transport.
+     */
+    private static boolean hasVpnTransport(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     public static void networkAlert(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.app_name));
-        builder.setMessage("No internet connection. Please check your connection and try again.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog.Builder builder = appDialog(activity, "No internet connection. Please check your connection and try again.");
+        builder.setPositiveButton("OK", DISMISS);
         builder.create().show();
     }
 
@@ -90,9 +101,7 @@
      * Asks before leaving. Yes finishes the activity, No only closes the dialog.
      */
     public static void exitAlert_Custom(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.app_name));
-        builder.setMessage("Do you want to exit?");
+        AlertDialog.Builder builder = appDialog(activity, "Do you want to exit?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,13 +109,19 @@
                 activity.finish();
             }
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("No", DISMISS);
         builder.create().show();
+    }
+
+    /**
+     * Dialog builder titled with the app name and carrying the given message; buttons are left to
+     * the caller.
+     */
+    private static AlertDialog.Builder appDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        return builder;
     }
 
     /**
@@ -114,24 +129,37 @@
      */
     public static void MoreApps(Activity activity) {
         String publisher = activity.getResources().getString(R.string.app_name);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.encode(publisher)));
-        activity.startActivity(intent);
+        openMarket(activity, "search?q=pub:" + Uri.encode(publisher));
     }
 
     /**
      * Opens this app's own store page.
      */
     public static void gotoMarket(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        activity.startActivity(intent);
+        openMarket(activity, detailsQuery(activity));
     }
 
     public static void appShareDialog(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Try this general knowledge app:\n"
-                + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                + "https://play.google.com/store/apps/" + detailsQuery(activity));
         activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Starts a view intent for the market URI made of the given part after the scheme.
+     */
+    private static void openMarket(Activity activity, String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Store details query for this app's package, shared by the market link and the share text.
+     */
+    private static String detailsQuery(Activity activity) {
+        return "details?id=" + activity.getPackageName();
     }
 
     /**
